The Lambert W evaluation repeats the same Halley refinement loop for both branches. The step count sits in a double local whose name, maxError, suggests a tolerance, although it is really a fixed number of steps. Any future tuning of the step or the count has to be made twice and kept in sync. The refinement should live in one place, with results unchanged for every input.

In `result`, the principal branch (`l == 0`) and the lower branch (`l == -1`) each build a starting guess for `w`. Each then runs the same loop: `iter` from 0 while `iter < maxError`, computing `t = e^w * w - r` and applying the Halley correction `t / (e^w (w+1) - (w+2) t / (2w+2))`. The loop body is character for character the same in both branches, apart from indentation. The local `maxError` is a double set to 30. A comment has to explain that it is only an iteration count with no convergence test, because the name says otherwise. The method also declares `iter` and `t` at the top even though only the loops use them.

I will pull the loop into one private static helper that takes the start guess and `r` and returns the refined `w`. Each branch then ends with `return halley(w, r);`. The count becomes a named `private static final int` constant, and its comment states plainly that it is a fixed step count with no convergence test. That replaces the misleading local and the comment that had to apologise for it. I also considered keeping `maxError` and passing it in as a parameter. That would keep the double-typed, misnamed count and the comment explaining it. A class constant is the simpler form, and there is no caller that could want a different count. The helper is static because it depends only on its arguments. It stays private, so nothing outside the class gains a new entry point. The constructor call `new LambertWDoubleNode(firstNode, secondNode)` elsewhere is unaffected.

Behaviour must be bit-identical. `iter < 30` against an int constant makes exactly the same 30 passes as `iter < 30.0` against the double. The arithmetic in the body is copied unchanged, and it runs in the same order on the same values. NaN start guesses still propagate the same way. This covers, for example, a negative `Math.E * r + 1` that makes `q` NaN on the lower branch; that branch only reaches the loop when `r` is in (-1, 0). The early returns stay where they are: -1 for `r == -1 / Math.E`, and NaN for out-of-range input or any other selector. `simplify` and `derivative` only reach the numeric work through `result`, so they need no change.

Take `l = 0`, `r = 1`. Today `w` starts at 0.567143290409783 and the loop runs 30 Halley steps before returning. With the helper the same start goes through the same 30 steps and returns the same double. Now take `l = -1`, `r = -0.2`. `q` is sqrt(2(1 - 0.2e)), about 0.955, so the start is roughly -2.39. Both versions refine it over 30 steps to about -2.5426, the lower-branch value.

A test should compare the output before and after for a few inputs with exact double equality. It should cover `r = 1`, `r = 0.5`, a value beyond 1 such as 10, `r = -0.2` on both branches, and `r = -1 / Math.E` on branch 0. It should also confirm that `l = 2` and `l = -1` with `r = 0.5` still give NaN.

@@ -14,13 +14,23 @@
 		this.right = right;
 	}
 
+	// Halley steps per evaluation: a fixed count, with no convergence test.
+	private static final int HALLEY_STEPS = 30;
+
+	/* Halley iteration for w * e^w = r, starting from the guess w */
+	private static double halley(double w, double r) {
+		double t;
+		for (int iter = 0; iter < HALLEY_STEPS; iter++)
+		{
+			t = Math.exp(w) * w - r;
+			w -= t / (Math.exp(w) * (w + 1) - (w + 2) * t / (2 * w + 2));
+		}
+		return w;
+	}
+
 	@Override
 	public double result(double a, double b, double c) {
-		int iter;
-		double maxError;
-		double q, t, w;
-		// Used only as the Halley iteration count: 30 steps each call, with no convergence test.
-		maxError = 30;
+		double q, w;
 		double l = left.result(a, b, c);
 		double r = right.result(a, b, c);
 		// Shared start term for both branches; it is NaN when E*r + 1 is negative.
@@ -40,23 +50,13 @@
 				w = 0.35173371 * (0.1237166 + 7.061302897 * r) / (2 + 0.827184 * (1 + 2 * r));/* Pade approximation */
 			if (r == 1)
 				w = 0.567143290409783;/* omega constant W(1) */
-			for (iter = 0; iter < maxError; iter++) /* Halley iteration */
-			{
-				t = Math.exp(w) * w - r;
-				w -= t / (Math.exp(w) * (w + 1) - (w + 2) * t / (2 * w + 2));
-			}
-			return w;
+			return halley(w, r);
 		}
 		// Any selector other than 0 or -1, or r outside (-1, 0) on this branch, gives NaN.
 		if (l == -1) {
 			if (r > -1.0 && r < 0) {
 				w = -1 - q - 0.3333333333333333 * q * q - 0.1527777777777778 * q * q * q;/* initial approx. */
-				for (iter = 0; iter < maxError; iter++) /* Halley iteration */
-				{
-					t = Math.exp(w) * w - r;
-					w -= t / (Math.exp(w) * (w + 1) - (w + 2) * t / (2 * w + 2));
-				}
-				return w;
+				return halley(w, r);
 			}
 			return Double.NaN;
 		}
